Several failure paths in the visit timeline go silent. A tap on a client name does nothing when no click listener is attached. Thumbnails with no grid child get a zero-size rectangle, so the previewer animates from nowhere. A non-activity context fails with a bare cast error. The permission and visibility flags can also change without any trace. The adapter should leave enough in logcat to tell these cases apart: which row and image were tapped, which bounds could not be measured, and why a client tap went nowhere. No visible behaviour should change.

The adapter binds visit rows and reacts to two kinds of taps: a thumbnail tap that opens the full-screen previewer, and a client-name tap. Both paths can fail or do nothing without saying so. When something looks wrong on a device, the only way to find out what happened is to attach a debugger. I want each of those paths to leave a log line, and I want no result, toast or exception to change.

Start with the image callback. It first calls `computeImageBounds(list, imageGrid)` to record the thumbnail rectangles. Then it builds the previewer with `GPreviewBuilder.from((BaseActivity) context)`. The comment already warns that the cast throws ClassCastException when the context is not a BaseActivity. That stack trace names both the cast and the class that arrived. Before the cast I will check `context instanceof BaseActivity` and log an error with the context's class name, or "null". The cast itself stays, so the exception is thrown exactly as today. The only difference is that logcat says what came in. I will also log at debug level the bound row position, the tapped index `position1` and the list size. `computeImageBounds` already calls `list.size()` just before this point, so a null list would fail there first, and reading the size in the message adds no new failure.

`computeImageBounds` is the quietest part. It walks from the first visible grid position to the end of the image list. It reads child `i - firstVisibleItem` and writes a rectangle into each `ImageInfo`. When `getChildAt` returns null, the `Rect` stays empty and the image gets a zero-size bound, and nothing reports it. The result of `getGlobalVisibleRect` is also thrown away. That call returns false when the thumbnail is not on screen at all, and the rectangle is then useless for the previewer's zoom animation. Images before the first visible position are never touched, so they keep whatever bounds they had. That is deliberate, but nothing in the log would explain a wrong animation for them.

So inside that method I will do four things. I will log at debug level which leading images keep their earlier bounds, using `Math.min(firstVisibleItem, imageInfo.size()) - 1` as the upper end so the message stays sane if the grid reports a position past the list. I will count and warn about each missing child. I will warn when a child exists but `getGlobalVisibleRect` returns false. After the loop I will log one summary warning giving how many of the processed images got no child. The summary only fires when the count is above zero, which means the loop ran and `imageInfo.size() - firstVisibleItem` is positive. The rectangle written for each image is exactly what it is today, because the logging reads the return value and does nothing else with it.

An example with the numbers from the existing comment: first visible position 2, five images, and child 2 (image 4) missing. Today images 2 and 3 get real rectangles, image 4 gets an empty one, images 0 and 1 keep their earlier bounds, and no line is logged. With the change, the same rectangles are written. The log then has a debug line saying images 0 to 1 keep their earlier bounds, a warning that image 4 has no grid child, and a summary saying 1 of 3 images had no grid child.

The client-name tap goes through `onClientNameClick`. With `canViewDetail` false the user gets the no-permission toast, and that part is at least visible on screen. With `canViewDetail` true and `clientListener` null, the tap does nothing at all. The constructor accepts any listener, including null. The known caller passes its own fragment, so this case should not occur in practice, which is exactly why it deserves a warning when it does. I will add an else branch that warns and names the client id. I will log the permission denial at info level next to the toast, and log a debug line when the id is handed to the listener. An empty or null client id also gets a warning before it is passed on. That is not a new guard: the listener still receives the same value.

A second example. Say `canViewDetail` is true, no listener is set, and the tapped row's client id is "123". Today the throttled click handler runs and returns with no effect and no trace. With the change, the same nothing happens, and a warning says the name was tapped for client 123 with no OnClientClickListener set. With `canViewDetail` false, the toast still appears and an info line records the denied tap.

The two setters, `setDetailButton` and `setClientShow`, only assign fields. The comment above them says they do not refresh rows, so a changed value shows up only on the next bind. That gap is a likely source of "the name did not appear" confusion. I will log the old and new value when a flag actually changes, and say that it applies on the next bind. That comment stays true. Logging only on change keeps repeated calls with the same value from filling the log. Some callers probably set these flags each time data arrives, which is how the fragment uses `data.detail_btn`.

Everything uses `android.util.Log` with a private `TAG` constant set to the class name. Nothing in the file logs today, and the platform logger is the least surprising choice in an Android adapter. The file already imports from `android.*`, so this adds no new dependency. I considered routing the messages through the toast helper the file already uses. I rejected it because these are developer diagnostics, not user messages, and a toast for a missing grid child would be noise on screen. I also considered wrapping the cast in a try and rethrowing. A plain `instanceof` check before the cast gives the same information without reshaping the control flow or the exception's stack.

Levels matter for how this reads on a device. Routine events are debug: opening the previewer, handing an id to the listener, flag changes, and leading images keeping their bounds. Situations that produce wrong visuals or dead taps are warnings: a missing child, an off-screen thumbnail, a missing listener, an empty id. The wrong-context case is an error, because it is followed by a crash. The permission denial is info, since it is expected behaviour for users without rights.

Edge cases. An empty image list never reaches the callback, because the grid is hidden when `item.getImage_url()` is empty. If the grid reports a first visible position beyond the list, the loop does not run, no summary is logged, and the leading-images message caps its range at the list size. `position` is the bind-time row index captured by the lambda, so after inserts it may be stale. It is only used in the message, which is acceptable for diagnostics.

A test should pin down the behaviour that must not change. With a mocked grid where `getChildAt` returns null for one index, `computeImageBounds` still sets an empty `Rect` on that image and leaves the images before the first visible position untouched. `onClientNameClick` still calls the listener with the same id when permitted, and still shows only the toast when not. A non-BaseActivity context still throws ClassCastException from the callback. The log output can be checked with Robolectric's shadow log, matching the warning text for the missing child and the missing listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class VisitRecordAdapter extends AbsAdapter<VisitBean> {
+    private static final String TAG = "VisitRecordAdapter";
+
     public boolean showClientName;
     public boolean canViewDetail;
 
@@ -78,9 +81,16 @@
             // tapped index, fills in the bounds, then opens the previewer at that index.
             imageGrid.setAdapter(new ImageGridAdapter(context, item.getImage_url(), (list, position1) -> {
                 computeImageBounds(list, imageGrid);
+                Log.d(TAG, "Opening previewer for row " + position + " at image " + position1
+                        + " of " + list.size());
 
                 // Requires the adapter's context to be a BaseActivity, otherwise this cast throws
-                // ClassCastException.
+                // ClassCastException. The actual context class is logged first so the crash can be
+                // traced to the caller that built the adapter.
+                if (!(context instanceof BaseActivity)) {
+                    Log.e(TAG, "Image preview needs a BaseActivity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 GPreviewBuilder viewer = GPreviewBuilder.from((BaseActivity) context);
                 viewer.setData(list);
                 viewer.setCurrentIndex(position1);
@@ -152,11 +162,20 @@
      * to clientListener when one is set.
      */
     private void onClientNameClick(VisitBean bean, View v) {
+        String clientId = bean.getClient_id();
         if (canViewDetail) {
             if (clientListener != null) {
-                clientListener.onClientClick(bean.getClient_id());
+                if (clientId == null || clientId.isEmpty()) {
+                    Log.w(TAG, "Client name tapped but the record has no client id");
+                }
+                Log.d(TAG, "Client name tapped, opening client " + clientId);
+                clientListener.onClientClick(clientId);
+            } else {
+                Log.w(TAG, "Client name tapped for client " + clientId
+                        + " but no OnClientClickListener is set");
             }
         } else {
+            Log.i(TAG, "Client name tapped for client " + clientId + " without detail permission");
             ToastUtilsKt.showToast("您没有权限查看客户详情");
         }
     }
@@ -165,10 +184,18 @@
      * Neither setter refreshes rows, so a new value takes effect on the next bind.
      */
     public void setDetailButton(boolean canViewDetail) {
+        if (this.canViewDetail != canViewDetail) {
+            Log.d(TAG, "canViewDetail changed from " + this.canViewDetail + " to " + canViewDetail
+                    + ", applies on next bind");
+        }
         this.canViewDetail = canViewDetail;
     }
 
     public void setClientShow(boolean showClientName) {
+        if (this.showClientName != showClientName) {
+            Log.d(TAG, "showClientName changed from " + this.showClientName + " to " + showClientName
+                    + ", applies on next bind");
+        }
         this.showClientName = showClientName;
     }
 
@@ -178,14 +205,29 @@
         // the first visible position. With first visible 2 and five images, images 2 to 4 read
         // children 0 to 2, while images 0 and 1 keep their earlier bounds.
         int firstVisibleItem = imageGrid.getFirstVisiblePosition();
+        if (firstVisibleItem > 0 && !imageInfo.isEmpty()) {
+            Log.d(TAG, "Images 0 to " + (Math.min(firstVisibleItem, imageInfo.size()) - 1)
+                    + " are scrolled out of the grid and keep their earlier bounds");
+        }
+        int missingChildren = 0;
         for (int i = firstVisibleItem; i < imageInfo.size(); i++) {
             View itemView = imageGrid.getChildAt(i - firstVisibleItem);
             Rect rect = new Rect();
             // A missing child leaves the rectangle empty, so that image gets a zero-size bound.
             if (itemView != null) {
-                ((ImageView)itemView.findViewById(R.id.icon)).getGlobalVisibleRect(rect);
+                boolean visible = ((ImageView)itemView.findViewById(R.id.icon)).getGlobalVisibleRect(rect);
+                if (!visible) {
+                    Log.w(TAG, "Thumbnail for image " + i + " is not on screen, its bound may be wrong");
+                }
+            } else {
+                missingChildren++;
+                Log.w(TAG, "No grid child for image " + i + ", its bound stays empty");
             }
             imageInfo.get(i).setBounds(rect);
         }
+        if (missingChildren > 0) {
+            Log.w(TAG, missingChildren + " of " + (imageInfo.size() - firstVisibleItem)
+                    + " images had no grid child when computing bounds");
+        }
     }
 }
